In the store, choosing a sport and a team together shows that sport's prizes for the team, but this view never pages. Only the first page of the sport's prizes is ever filtered, so the team's prizes on later pages cannot be reached. Worse, if the user comes from the sport-only view, its pager probably stays active and can replace the team view with the whole unfiltered category as soon as another page arrives. The sport-plus-team view should page the same way the sport-only view does. Each newly loaded page should stay limited to the selected team.

The filter change listener has three filtered branches. The sport-plus-team branch takes the cached category from findCategory, narrows it with narrowToTeam, and gives the copy to a new PrizeRecyclerAdapter. A comment there says it "sets up no scroll pager". The sport-only branch builds the same kind of adapter and then calls setupInfiniteScroll. The team-only branch groups allPrizes and also calls setupInfiniteScroll. So the one view with the tightest filter is also the one that cannot grow past the category's first load.

That would only be a gap if nothing else touched the grid. But setupInfiniteScroll stops and unbinds the previous pager only when it is called again. The reset branch unbinds it too. The sport-plus-team branch does neither. A user who picks a sport and then adds a team therefore probably leaves the sport-only pager attached to the list. Its onLoadMore reads storeFilterView.getSportSelected() when it runs and appends the page into the cached category. It then calls categoryAdapter.setPrizesResponse(category) with the whole category. At that point categoryAdapter is the team view's adapter. So the team narrowing can silently disappear as soon as the user scrolls far enough for the old pager to fire.

The fix is to treat "sport selected" as one case, with the team as an optional narrowing on top. That holds both when the grid is first built and when a page lands. I want one small private helper that takes a category and a team id. With a non-zero team it returns narrowToTeam of the category. With no team it returns the category itself, or an empty PrizesResponse when the category is null. This is the null handling the sport-only branch already does inline with its ternary. narrowToTeam already copes with a null category by returning an empty response, so the helper gives the adapter a non-null response in every case. The team id is passed in, not read from the filter view inside the helper. The listener gets its ids as parameters, and the other two callers can pass storeFilterView.getTeamSelected() explicitly.

With that helper, the first two listener branches collapse into one guarded by categoryId != 0. That single branch builds the adapter from the helper's result, sets the grid layout manager, and calls setupInfiniteScroll. Calling setupInfiniteScroll here also takes care of the stale pager. Its first step stops and unbinds whatever pager was bound before, so the pager that drives the team view is always a fresh one. The order of the remaining checks is unchanged. The team-only branch still runs when categoryId is 0 and teamId is not, and the reset branch still runs when both are 0.

The page callback inside onLoadMore is the second place that has to know about the team. Today it hands the whole cached category to the grid. Instead it should append the page into the cached category as before, then give the grid the helper's result for the team selected at that moment. Appending into the cached category stays the same on purpose. The main list shows the same objects, so its row for that sport keeps every prize, and the team view only ever receives a narrowed copy. The copy is rebuilt from the full category each time, so prizes of the team that arrive on page 3 show up in order after those from pages 1 and 2.

hasLoadedAllItems needs no change. It compares the pages recorded in mainAdapter.getPagesByCategory() for the selected sport with pagingCallback.getPageCount for that sport. Page counts are per sport, not per team, so the narrowed view ends exactly when the sport's pages run out. The same is true for onLoadMore's early return when no page is recorded for the sport. That limitation applies equally to the sport-only view, and I leave it as it is.

I also route the reapply step in prizeCategoriesCallback through the helper. There it currently calls findCategory, narrows when a team is selected, and falls back to an empty PrizesResponse when the result is null. The helper does exactly that, so behaviour is identical. Using it keeps one rule for what the grid shows under a sport selection across the listener, the category callback and the pager. If that rule ever changes, the three places cannot drift apart.

Here is an example. The sport id is 3, and its category holds a (team 5) and b (team 7). Page 2 of that sport brings c (team 5) and d (team 7). A user picks sport 3, then team 5. Today the grid shows [a]. If the user came straight from the reset view, no pager is bound, and c is never reachable from this view. If they came from the sport-only view, the old pager is still bound. Scrolling fires it, page 2 is appended, and the grid is handed the full category [a, b, c, d], even though team 5 is still selected. With the change, picking team 5 binds a fresh pager, and the grid shows [a]. When page 2 arrives, the cached category becomes [a, b, c, d], the main list's row for sport 3 still shows all four, and the grid shows [a, c].

Here is a second example. The user selects sport 3 with no team. The helper returns the cached category unchanged, so the grid and the pager behave exactly as the sport-only branch does today. If sport 3 has no loaded category yet, the grid gets an empty response until prizeCategoriesCallback fills it. That matches the present fallback.

Narrowing has a side effect. A page may add no prizes of the selected team, so the grid does not grow, and the pager has to fire again without the list getting longer. Paginate probably re-checks the end offset when the adapter reports a data change, so it should keep requesting pages until hasLoadedAllItems turns true. That still has to be checked on a device with a sparse team. In any case it is no worse than the sport-only view, whose page can also be short. Narrowing also keeps the whole category's total count, which narrowToTeam already documents, so any header that reads the total is unchanged.

One race remains. The page response reads the team selection when it arrives, not when the request was made. If the user changes only the team while a page is loading, the new page is narrowed to the new team. That is the current selection, and that is what the grid should show. If the user resets the filter meanwhile, the response still updates the detached categoryAdapter, which is not shown, so nothing visible changes. This is how it already works today.

Several comments need mending. The merged branch no longer "sets up no scroll pager", and its fallback comment now also covers a sport with no prizes of the team. The setupInfiniteScroll doc should say the pager serves the selected sport, narrowed to the team when one is chosen. The comment in the page callback should stop saying the grid always gets the whole category. The file header's paging sentence should mention that the grid pager also serves the team-narrowed sport view.

A test should pin down three things. First, selecting a sport and a team binds a pager, and any earlier pager is unbound. Second, a page response for that sport appends every prize to the cached category, while the grid adapter receives only the selected team's prizes. Third, with no team selected, the grid receives the cached category object itself, not a copy, so the sport-only view behaves as before.

@@ -5,7 +5,8 @@
  * The filter view's sport and team selections then decide which adapter the list shows. When
  * categories arrive, the callback reapplies whatever selection is current. The main list's per-row
  * paging and the grid's Paginate pager both append pages into the same cached category objects,
- * record totals in pageCounts and share the loading flag.
+ * record totals in pageCounts and share the loading flag. The grid pager serves a selected sport
+ * with or without a team; with a team, each loaded page is shown narrowed to that team.
  */
 package com.torrario.ui.fragments;
 
@@ -180,6 +181,18 @@
     }
 
     /**
+     * What the grid shows for a sport's category: the category itself when no team is selected
+     * (teamId 0), or a team-narrowed copy otherwise. It is never null; with no category it is an
+     * empty response.
+     */
+    private PrizesResponse gridContentFor(PrizesResponse category, int teamId) {
+        if (teamId != 0) {
+            return narrowToTeam(category, teamId);
+        }
+        return category != null ? category : new PrizesResponse();
+    }
+
+    /**
      * Inflates the balance and basket header into the toolbar and keeps its views for
      * updateBalance and loadBasketCount. It needs the bound toolbar, so it runs after
      * ButterKnife.bind.
@@ -236,30 +249,21 @@
         storeFilterView.setOnFilterChangeListener(new StoreFilterView.OnFilterChangeListener() {
             @Override
             public void onFilterChanged(int categoryId, int teamId) {
-                if (categoryId != 0 && teamId != 0) {
-                    //show single category with filtered teams
-                    PrizesResponse category = narrowToTeam(findCategory(categoryId), teamId);
-
-                    // Shows a team-narrowed copy; unlike the other two filtered branches, this one
-                    // sets up no scroll pager.
-                    categoryAdapter = new PrizeRecyclerAdapter(true);
-                    categoryAdapter.setListener(prizeClickListener);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    categoryAdapter.setPrizesResponse(category);
-                    recyclerView.setAdapter(categoryAdapter);
-                } else if (categoryId != 0) {
-                    //show single category
-                    PrizesResponse category = findCategory(categoryId);
+                if (categoryId != 0) {
+                    //show single category, narrowed to the team when one is selected
+                    PrizesResponse category = gridContentFor(findCategory(categoryId), teamId);
 
                     categoryAdapter = new PrizeRecyclerAdapter(true);
                     categoryAdapter.setListener(prizeClickListener);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     // Empty until the categories arrive, whose callback fills it, or for a sport
-                    // with no category.
-                    categoryAdapter.setPrizesResponse(category != null ? category : new PrizesResponse());
+                    // with no category or no prizes of the selected team.
+                    categoryAdapter.setPrizesResponse(category);
                     recyclerView.setAdapter(categoryAdapter);
                     // Further pages for this sport are appended to the cached category and pushed
-                    // into this adapter by the pager's onLoadMore.
+                    // into this adapter by the pager's onLoadMore, narrowed again to the team
+                    // selected at that time. This also replaces any pager left from an earlier
+                    // selection.
                     setupInfiniteScroll();
                 } else if (teamId != 0) {
                     //show all categories aggregated
@@ -368,13 +372,10 @@
 
             //reapply the selected filter to the loaded items
             if (storeFilterView.getSportSelected() != 0) {
-                PrizesResponse category = findCategory(storeFilterView.getSportSelected());
-
-                if (storeFilterView.getTeamSelected() != 0) {
-                    category = narrowToTeam(category, storeFilterView.getTeamSelected());
-                }
-
-                categoryAdapter.setPrizesResponse(category != null ? category : new PrizesResponse());
+                PrizesResponse category = gridContentFor(findCategory(storeFilterView.getSportSelected()),
+                        storeFilterView.getTeamSelected());
+
+                categoryAdapter.setPrizesResponse(category);
                 categoryAdapter.notifyDataSetChanged();
             } else if (storeFilterView.getTeamSelected() != 0) {
                 // The same team-across-sports grouping as the filter listener, now over the fresh
@@ -549,7 +550,8 @@
 
     /**
      * Attaches a fresh pager to the list for the selected sport, first stopping and detaching any
-     * previous one so only one pager drives it.
+     * previous one so only one pager drives it. Pages are counted per sport; when a team is also
+     * selected, the grid is given only that team's prizes from each loaded page.
      */
     private void setupInfiniteScroll() {
         if (infiniteScroll != null) {
@@ -608,10 +610,11 @@
                             loading = false;
 
                             // Appends into the cached category, so the main list's row for it also
-                            // holds the new prizes; the grid is then given the whole category.
+                            // holds the new prizes; the grid is then given the whole category, or
+                            // only its prizes of the team selected now when a team is selected.
                             if (category != null && index <= result.getMetaData().getPaginationPageCount()) {
                                 category.getItems().addAll(prizes);
-                                categoryAdapter.setPrizesResponse(category);
+                                categoryAdapter.setPrizesResponse(gridContentFor(category, storeFilterView.getTeamSelected()));
                                 categoryAdapter.notifyDataSetChanged();
                             }
                         }
